Captcha events and the init/load calls coming from the captcha page are passed on on whatever thread the JavaScript bridge uses. That is probably a background thread. An app that dismisses a dialog or updates a view in its listener can crash or misbehave. Calling WebView methods from the wrong thread is also rejected by the platform. The listener and the captcha view should always be reached on the main thread. Calls that already happen on the main thread should behave exactly as they do today. Event contents and the order events arrive in must not change.

The proxy listener sits between the JavaScript bridge and the app. A bridge call reaches handleEvent(WebView, JSONObject, JSBridgeCallback). That method reads "event" and "args", builds a String map with json2Map, and calls the typed handleEvent, which calls mListener.handleEvent straight away. initDXCaptchaData and onCaptchaJsLoaded likewise cast the view to DXCaptchaView and call into it at once. Nothing in these methods looks at which thread it is running on. Whatever thread the bridge uses to invoke them is the thread the app's listener and the WebView end up on.

Android's JavaScript interface calls normally arrive on a dedicated bridge thread, not the UI thread. The registry builds its method table by scanning this class, which suggests the bridge is driven from the page side. So the calls here probably run off the main thread. That still has to be checked against the bridge setup, but the fix below is harmless if they already arrive on the main thread. Off the main thread, two things go wrong. The app's listener is told "captcha passed" on a worker thread, and the natural reaction, closing a dialog or updating a view, throws. More seriously, initDXCaptchaData and onCaptchaJsLoaded probably touch the WebView itself, and the platform insists that all WebView methods run on one thread.

The fix is to hand work to the main looper from this class. The bridge thread never blocks. I add a private static Handler bound to Looper.getMainLooper() and a private static runOnMainThread(Runnable). The helper runs the task inline when Looper.myLooper() is already the main looper. Otherwise it posts the task. Running inline on the main thread matters. Any caller that today calls these methods from the UI thread keeps fully synchronous behaviour, and nothing is deferred for it.

I considered posting through view.post instead of a Handler. It is tempting because every method here already has the WebView. But a view that is not attached to a window queues the runnable until it attaches, which may never happen. The typed handleEvent can also be called with a null view. A Handler on the main looper has neither problem.

Dispatch goes in the typed handleEvent rather than the JSON one. The JSON variant funnels into the typed one, so bridge events are covered either way. DXCaptchaView may call the typed method directly, and that path gets the same guarantee. As a side effect, parsing stays on the calling thread. If json2Map throws its RuntimeException, the bridge caller still gets it synchronously, exactly as now. Only the delivery moves. I update the comment on the JSON handleEvent to say so.

The listener field is read inside the runnable, not captured when the event is queued. mListener is public and can be cleared, for example when the app tears down the captcha. An event posted just before that would otherwise reach a listener the app has already let go. Reading the field at run time means a cleared listener drops the pending event. That matches the "drop events when the wrapped listener is null" rule the class comment already states, now also for events that are in flight. The early null check at call time stays, so nothing is posted for a proxy with no listener.

DXCaptchaListenerWrapper gets the same treatment through the same helper. It is a separate forwarding layer, and its callers are not known here. Without dispatch, the main-thread guarantee would depend on which wrapper the view happens to use. Nested types of one top-level interface can reach each other's private members, so the wrapper can call JSBridgeProxyListener.runOnMainThread without widening it. When the proxy has already moved delivery to the main thread, the wrapper's call runs inline, so there is no second post and no added delay.

The helper is private and static, and its signature is (Runnable), not the (WebView, JSONObject, JSBridgeCallback) shape that bridge methods share. Even so, scanMethods builds the bridge table from this class, and how it filters methods should be checked. The new member must not become callable from the page. The Handler is created when the class is first initialised. Scanning the class object in the registry does not trigger that.

Take an example: the page sends {"event": e, "args": {"token": "abc"}} on the bridge thread. Today json2Map yields {token=abc}. The listener then runs on the bridge thread, before the bridge call returns, with DXCaptchaEvent.fromString(e) and that map. With the change, json2Map still yields {token=abc} on the bridge thread. The listener then runs on the main thread with the same event and map when the looper picks the message up, and the bridge call does not wait for it.

A second case: DXCaptchaView calls the typed handleEvent from the UI thread with an empty map. Before and after, the listener runs immediately on that thread with the empty map. Nothing changes for it.

On ordering: events from one bridge thread are posted to one Handler and run first-in, first-out, so their order holds. In theory a main-thread call could overtake an event still waiting in the queue, because it runs inline. That only happens if both threads deliver events at the same moment, and that mix is what this change removes from the listener's point of view. The top-of-file comment and the wrapper's comment both claim plain forwarding today. I update them to say delivery happens on the main thread.

A Robolectric test should pin down four things. A call from a background thread does not reach the listener until the main looper is idled, and then it arrives with the same view, event and map. A call on the main thread reaches the listener synchronously. Clearing mListener or mLister after posting but before idling drops the event. A json2Map failure still throws on the calling thread. It should also check that initDXCaptchaData and onCaptchaJsLoaded reach the DXCaptchaView only on the main thread.

@@ -2,12 +2,16 @@
  * Defines the callback contract for captcha events and two delegating implementations of it.
  * JSBridgeProxyListener receives bridge calls that carry a WebView, a JSON payload and a
  * JSBridgeCallback. Its JSON handleEvent reads the "event" string and the "args" object, flattens
- * args into a String map with json2Map, and forwards a DXCaptchaEvent to the wrapped listener. Its
- * init and load methods route straight to the view when it is a DXCaptchaView. Both classes drop
- * events when the wrapped listener is null.
+ * args into a String map with json2Map, and forwards a DXCaptchaEvent to the wrapped listener on the
+ * main thread. Its init and load methods route to the view when it is a DXCaptchaView, also on the
+ * main thread. Calls made on the main thread run at once; calls from other threads are posted to
+ * the main looper. Both classes drop events when the wrapped listener is null, including when it
+ * is cleared before a posted event runs.
  */
 package com.dx.mobile.captcha;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dx.mobile.captcha.jsbridge.JSBridgeCallback;
@@ -26,6 +30,21 @@
     class JSBridgeProxyListener implements DXCaptchaListener {
 
         public DXCaptchaListener mListener;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs task at once when called on the main thread, otherwise posts it to the main looper.
+         * Bridge calls probably arrive on a background thread, while the WebView and the app's
+         * listener expect the UI thread.
+         */
+        private static void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                MAIN_HANDLER.post(task);
+            }
+        }
 
         public JSBridgeProxyListener(DXCaptchaListener listener) {
             mListener = listener;
@@ -56,9 +75,17 @@
         }
 
         @Override
-        public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> params) {
+        public void handleEvent(final WebView view, final DXCaptchaEvent event, final Map<String, String> params) {
             if (mListener != null) {
-                mListener.handleEvent(view, event, params);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DXCaptchaListener listener = mListener;
+                        if (listener != null) {
+                            listener.handleEvent(view, event, params);
+                        }
+                    }
+                });
             }
         }
 
@@ -66,22 +93,34 @@
          * jsonObject and callback are not read here, and a view that is not a DXCaptchaView is
          * ignored.
          */
-        public void initDXCaptchaData(WebView view, JSONObject jsonObject, JSBridgeCallback callback) {
+        public void initDXCaptchaData(final WebView view, JSONObject jsonObject, JSBridgeCallback callback) {
             if (view != null && view instanceof DXCaptchaView) {
-                ((DXCaptchaView) view).initDXCaptchaData();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DXCaptchaView) view).initDXCaptchaData();
+                    }
+                });
             }
         }
 
-        public void onCaptchaJsLoaded(WebView view, JSONObject jsonObject, JSBridgeCallback callback) {
+        public void onCaptchaJsLoaded(final WebView view, JSONObject jsonObject, JSBridgeCallback callback) {
             if (view != null && view instanceof DXCaptchaView) {
-                ((DXCaptchaView) view).onCaptchaJsLoaded();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DXCaptchaView) view).onCaptchaJsLoaded();
+                    }
+                });
             }
         }
 
         /**
          * jsonObject must be non-null because optString is called on it directly. A missing
          * "event" passes an empty string to DXCaptchaEvent.fromString, and a missing "args" yields
-         * an empty params map because json2Map accepts null.
+         * an empty params map because json2Map accepts null. Parsing, and any exception from
+         * json2Map, stays on the calling thread; only delivery to the listener moves to the main
+         * thread.
          */
         public void handleEvent(WebView view, JSONObject jsonObject, JSBridgeCallback callback) {
             String eStr = jsonObject.optString("event");
@@ -94,7 +133,9 @@
     }
 
     /**
-     * Forwards events unchanged to mLister. When mLister is null, events are silently dropped.
+     * Forwards events unchanged to mLister on the main thread, at once when already there and
+     * posted otherwise. When mLister is null, events are silently dropped, also when it is cleared
+     * before a posted event runs.
      */
     class DXCaptchaListenerWrapper implements DXCaptchaListener {
 
@@ -105,9 +146,17 @@
         }
 
         @Override
-        public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> param) {
+        public void handleEvent(final WebView view, final DXCaptchaEvent event, final Map<String, String> param) {
             if (mLister != null) {
-                mLister.handleEvent(view, event, param);
+                JSBridgeProxyListener.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DXCaptchaListener listener = mLister;
+                        if (listener != null) {
+                            listener.handleEvent(view, event, param);
+                        }
+                    }
+                });
             }
         }
     }
